The label-parsing step in `CurrencyOutputFormat` spreads its checks of whether the labels suit the field type across three spots. The rule that "neither" is allowed only for MONEY_OUTPUT fields is written out twice, word for word. One copy sits inside the token loop and the other inside the branch for a string made only of separators. The "no label" and "several labels" checks come after both. The token loop also guards against a null token that can never occur.

The parsing and the validation should be easy to read apart, with each rule stated once. Every label string and field type must give the same labels and fail the same assertions as today.

The label list is built from a "|"-separated string. When no string is passed, it comes from the locale's default format. The same method also enforces three rules about whether those labels suit the field type. "neither" may only appear for MONEY_OUTPUT. At least one label must be found. More than one label is allowed only for MONEY_INPUT or CURRENCY_INPUT. These rules are all GrndsAsserting.postcondition calls, but they are not in one place.

The "neither" rule appears twice. The first copy sits inside the loop that pulls tokens from the StringTokenizer. After each token is trimmed into labels[i], it is compared with "neither" and the postcondition is asserted. The second copy sits in the `count == 0` branch, where the whole trimmed label string becomes the single label. It repeats the same comparison and the same assertion text, "currency label is optional only for readonly money fields". The other two rules follow the parsing at the bottom of the method. So a reader has to gather the validation from three places to see what is being enforced. Anyone who changes the "neither" rule has to remember both copies.

The token loop has its own clutter as well. It declares a `token` variable outside the loop and then tests `token != null` before using it. nextToken never returns null; it either returns a string or throws when there are no more tokens. The loop runs exactly `count` times, and going by the comment about zero tokens, count is the tokenizer's token count. So every call yields a token and the null test is dead. The `count == 0` branch also builds its one-element array in two steps, allocating and then assigning labels[0], when a single array initializer says the same thing.

I want the method to do two separate jobs one after the other. First it turns the label string into an array of trimmed labels. Then it hands that array and the field type to one private helper that checks all three rules in order. The helper loops over the labels and asserts the MONEY_OUTPUT rule for every "neither". Then it asserts that the array is not empty. Then it applies the multiple-label rule when there is more than one entry. The parsing part shrinks to a plain loop that stores `st.nextToken().trim()` into each slot, plus the one-line initializer in the separator-only branch.

I could keep the checks inline and just hoist the "neither" assertion into a small helper called from both places. That would remove the duplicated text. But the validation would still be interleaved with the parsing, and the other two rules would still sit apart from it. Running the checks once over the finished array also covers the separator-only branch with no special case. That branch then needs no check of its own, which is also why its copy of the "neither" test can go.

Moving the "neither" check out of the token loop changes when it runs, not what it decides, so I checked the order carefully. Before, the assertion fired while tokens were still being read. Now it fires after the array is complete. Between those two points nothing else can fail: the remaining nextToken calls cannot throw, because the loop bound is the token count. Within the helper the order of the three rules is the same as before. "neither" is checked first, in array order, so the first offending label is still the one reported. The empty check comes next and the multiple-label check last. The empty-array case still skips the "neither" loop and goes straight to the "no currency label found" assertion, as before. If formatType were null, the first `formatType.equals` call would still throw in the same situations.

Take "alpha3|name" with "currencyInput". Today the loop yields {"alpha3", "name"}, neither token is "neither", the array is not empty, and two labels are fine for CURRENCY_INPUT. The caller then gets "USD Dollar américain" for the US dollar in French. Under the new lines the parse gives the same two-element array, and the helper asserts the same three things in the same order, so the output is identical. Take "neither" with "moneyOutput". Today the loop stores "neither", the assertion passes because the type is MONEY_OUTPUT, and _format turns the label into "", so the result is the empty string. After the change the array is {"neither"}, the helper's first check passes for the same reason, and the result is still "".

A failing case behaves the same way. "alpha3|neither" with CURRENCY_INPUT used to fail on the "neither" assertion the moment the second token was read, before the multiple-label check was reached. Now the array {"alpha3", "neither"} is built first. The helper's loop still fails on the "neither" rule before it ever looks at the label count, so the message is the same.

The separator-only case deserves a look because it loses its own check. For "||" the tokenizer yields no tokens, so the branch stores the trimmed string "||" as the only label. That string can never equal "neither": the blank check excludes all-whitespace input, and a string with no tokens holds only separators and whitespace. So the old duplicate assertion could never fire. The helper still runs over {"||"} anyway, so if that reasoning were ever wrong the rule would still be enforced. The label then falls through to _format as unknown, and for a single label on a CURRENCY_OUTPUT field it yields the alpha-3 code, as the existing comment says.

The comment above the empty array says that "the assertion below" reports the missing label. That assertion now lives in the helper, so I reword the comment to point there. The comment describing the separator-only branch stays correct. The comment on the multiple-label rule moves into the helper with its check, and the "neither" comment moves into the helper's loop.

Nothing visible to callers changes. The public format overloads keep their signatures. The new helper is private, and getLabels keeps its private signature. CurrencyInputFormat declares its own public getLabels with no parameters, which is unrelated to this private one and is not affected. The calls that pass a null label with MONEY_OUTPUT or CURRENCY_OUTPUT still take the default-format path unchanged.

For tests, the existing formatting cases already cover a single name, symbol and alpha3 label, the default label, "neither" on "moneyOutput" and "alpha3|name" on "currencyInput", and they should pass unchanged. Worth pinning down in addition: "neither" on a CURRENCY_OUTPUT field still fails the MONEY_OUTPUT assertion. "name|alpha3" on CURRENCY_OUTPUT still fails the multiple-entries assertion. "alpha3|neither" on CURRENCY_INPUT fails on "neither" rather than on the count. A blank label string still reports "no currency label found". "||" still yields the alpha-3 code on an output field.

@@ -103,8 +103,8 @@
       labelStr = (String)format.getProperty(Constants.CURRENCY_LABEL);
     }
 
-    // A null, empty or blank label string leaves this array empty, so the assertion below reports
-    // that no currency label was found.
+    // A null, empty or blank label string leaves this array empty, so checkLabels reports that no
+    // currency label was found.
     String labels[] = new String[0];
     if (labelStr != null && labelStr.trim().length() != 0)
     {
@@ -116,34 +116,36 @@
 
       labels = new String[count];
 
-      String token = null;
       for (int i = 0; i < count; ++i)
       {
-        token = st.nextToken();
-        if (token != null)
-        {
-          labels[i] = token.trim();
-          // "neither" is accepted only for MONEY_OUTPUT.
-          if (labels[i].equals("neither"))
-          {
-            GrndsAsserting.postcondition(formatType.equals(Constants.MONEY_OUTPUT),
-                                         "currency label is optional only for readonly money fields");
-          }
-        }
+        labels[i] = st.nextToken().trim();
       }
 
       // Zero tokens after the blank check means the string holds only "|" characters, for example
       // "||". That whole trimmed string becomes the single label, which _format treats as unknown.
       if (count == 0)
       {
-        labels = new String[1];
-        labels[0] = labelStr.trim();
-        if (labels[0].equals("neither"))
-        {
-            GrndsAsserting.postcondition(formatType.equals(Constants.MONEY_OUTPUT),
-                                          "currency label is optional only for readonly money fields");
-        }
+        labels = new String[] { labelStr.trim() };
+      }
+    }
+    checkLabels(labels, formatType);
+    return labels;
+  }
 
+
+  /**
+   * Asserts that the labels suit the field type: "neither" only for MONEY_OUTPUT, at least one
+   * label, and several labels only for MONEY_INPUT or CURRENCY_INPUT.
+   */
+  private static void checkLabels(String labels[], String formatType)
+  {
+    for (int i = 0; i < labels.length; ++i)
+    {
+      // "neither" is accepted only for MONEY_OUTPUT.
+      if (labels[i].equals("neither"))
+      {
+        GrndsAsserting.postcondition(formatType.equals(Constants.MONEY_OUTPUT),
+                                     "currency label is optional only for readonly money fields");
       }
     }
     GrndsAsserting.postcondition(labels.length != 0, "no currency label found");
@@ -153,6 +155,5 @@
       GrndsAsserting.postcondition(formatType.equals(Constants.MONEY_INPUT) || formatType.equals(Constants.CURRENCY_INPUT),
                                   "support for multiple entries is limited to editable money&currency fields");
     }
-    return labels;
   }
 }
